BaseRouteSideOfFieldDisplacer decides which side of the base route lies nearer the headland from a single vertex of each offset route. For a route with only two points that vertex is the first one. When a route crosses the field at an angle, or has unevenly spaced vertices, that one vertex can favour the wrong side even though most of the route runs closer to the headland on the other. Let callers ask for the comparison to take the whole length of the route into account. Anyone who does not ask must get the same side as today.

The choice of side rests on calculateDistanceToHeadland, which reduces each offset route to one vertex and returns that vertex's distance to the headland line. The vertex is picked by index: index 0 for two or fewer points, index 1 for three points, and size/2-1 otherwise. An index says nothing about where the vertex lies along the route. In a two-point route it is always the starting end, and in a curve with many vertices bunched at one end it can sit far from the middle of the length.

An example shows the problem. Take a field 400 wide and 100 high with a corner at the origin, a base route from (100, 60) to (300, 20), and a distance of 5. I assume that the headland line is the rectangle inset by 5 and that the displacer shifts both ends perpendicular to the route. The left offset then starts at about (100.98, 64.90) and the right one at about (99.02, 55.10). Today only these starting points count: the left one is about 30.10 from the headland and the right one about 39.90, so left wins. Yet the route spends more of its length in the lower half of the field, where the right offset is the nearer one.

I want several points spread evenly over the length, with their mean distance as the measure. With five points on the same route, the left offset gives about 30.10, 40.10, 39.90, 29.90 and 19.90, a mean of roughly 31.98. The right offset gives about 39.90, 40.10, 30.10, 20.10 and 10.10, a mean of roughly 28.06. The right side is now nearer, which matches how the route lies as a whole.

Averaging over all vertices would be simpler, but it keeps the dependence on vertex density: a tightly digitised bend would outweigh a long straight stretch. For a two-point line it would also see nothing but the ends. Taking the minimum instead of the mean would let one end that happens to come close to the headland decide for the entire route, which is the same weakness in another form. Spacing by length avoids both, and LengthIndexedLine from JTS, the geometry library already in use here, returns the point at a given distance along a line.

The setting belongs in the constructor, because it describes how this displacer judges a route and not one particular offset. The pass builders construct the class with a polygon and a base route and then call displace with half the pass distance, so a third constructor parameter, sampleCount, with a default of 1 leaves those calls compiling. A count of 1 keeps the present index rule by moving it unchanged into pickMiddleVertex. The average of a single distance is that distance, so the value being compared is the same as before.

From 2 upwards, the first and last samples sit on the two ends of the line and the others divide the length equally. The step divides by sampleCount - 1, which is safe because a count of 1 has already returned by then. A count of zero or below has no meaning, since there would be nothing to average, so the init block rejects it with require before any displacer is set up. Rounding may put the last position a hair past the end of the line, and LengthIndexedLine resolves such an index to the end point.

The cost grows with the count, as each sample means one more distance calculation per side. That is a reason to let the caller choose the number, and another reason not to raise the default. The description at the top also has to change, because it says that one sample vertex of each offset is compared, which would no longer hold in every case.

A test should pin down the slanted route above: left with the default and right with a count of five, checked against the real displacer and headland, because my figures rest on idealised offsets. It should also cover a route with clustered vertices, where the default and a higher count may disagree, and confirm that a count of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Offsets a base route by a given distance to whichever side ends up nearer an inward headland
  * line of the field. The constructor takes the field's geometry factory and sets up one displacer
  * for the base route. Each displace call builds the headland line, offsets the route to both sides
- * through that displacer, and compares one sample vertex of each offset against the headland.
+ * through that displacer, and compares each offset against the headland: by one sample vertex, or
+ * by the mean distance of several points along its length if the caller asks for more samples.
  * Finding the inward headland side first needs two trial offsets of the field boundary by 1.0 and
  * a comparison of the areas they enclose.
  */
@@ -17,16 +18,26 @@
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.linearref.LengthIndexedLine
 
 /**
  * Displaces the base route to that side whose displaced line lies nearer to the field's headland line.
+ *
+ * @param sampleCount how many points of each displaced line are measured against the headland line.
+ * With 1, a single middle-ish vertex decides. With 2 or more, that many points are spread evenly
+ * over the length of the line, both ends included, and their mean distance decides.
  */
-class BaseRouteSideOfFieldDisplacer(val fieldGeometry: Polygon, val baseRoute: LineString) {
+class BaseRouteSideOfFieldDisplacer(
+        val fieldGeometry: Polygon,
+        val baseRoute: LineString,
+        private val sampleCount: Int = 1
+) {
 
     private val geometryDisplacer: GeometryDisplacer
     private val factory: GeometryFactory
 
     init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, but was $sampleCount" }
         factory = fieldGeometry.factory
         // The displacer is picked once using placeholder parameters that carry only the base
         // route; each real call passes its own side and distance.
@@ -61,6 +72,24 @@
     }
 
     private fun calculateDistanceToHeadland(baseLine: LineString, headlandLine: LineString): Double {
+        // The mean is used, not the minimum, so that one end close to the headland does not decide
+        // for the whole route.
+        return pickSamples(baseLine)
+                .map { GeometryUtils.distanceToLine(it, headlandLine) }
+                .average()
+    }
+
+    private fun pickSamples(baseLine: LineString): List<Coordinate> {
+        if (sampleCount == 1) {
+            return listOf(pickMiddleVertex(baseLine))
+        }
+        // Spacing by length keeps densely digitised stretches from outweighing the others.
+        val indexedLine = LengthIndexedLine(baseLine)
+        val step = baseLine.length / (sampleCount - 1)
+        return (0 until sampleCount).map { indexedLine.extractPoint(step * it) }
+    }
+
+    private fun pickMiddleVertex(baseLine: LineString): Coordinate {
         // Picks a middle-ish vertex: two or fewer points use index 0, three points use index 1,
         // and otherwise size/2-1 is used, so eight points give index 3 and five points give index
         // 1.
@@ -69,9 +98,7 @@
             baseLine.coordinates.size == 3 -> 1
             else -> baseLine.coordinates.size / 2 - 1
         }
-        val coor = baseLine.getCoordinateN(coorIndex)
-
-        return GeometryUtils.distanceToLine(coor, headlandLine)
+        return baseLine.getCoordinateN(coorIndex)
     }
 
     private fun displaceBaseRoute(side: Int, distance: Double): LineString {
